The invite code screen only shows the user's code as a QR picture. That works when the other person is standing next to the phone, but nothing on the screen gives the code to someone who is elsewhere; a screenshot is the only way out.

Long-pressing the QR picture should open the system share sheet with the invite code as plain text, using the screen's title as heading and subject. What is shared must always be the code of the picture on display. While no QR code has been drawn, a long press should do nothing. Everything else on the screen stays as it is.

The end of setupUI is where the invite code is put to use. It takes the value of getMyInviteCode, passes it straight to CodeUtils.createImage, and puts the resulting bitmap into qrCodeView. After that the text of the code only lives in the bean, and these lines do nothing with it beyond the picture. A user who wants to send the code in a chat message has no means to do so here, although the activity already holds exactly the string that is needed.

The platform's ACTION_SEND intent with a text/plain type fits this well. It covers messaging, mail and whatever else the user has installed, and it needs no permission. Sharing the bitmap itself would be the other obvious route, but that means writing a file and exposing it through a content provider, which is a lot of machinery for a short string. Copying to the clipboard is also possible, yet it needs a confirmation message, so a new text, and it still leaves the user to switch apps and paste.

The question that needs care is which value to share. Reading myInviteCodeBean.getMyInviteCode() at the moment of the long press looks natural, but it can disagree with the screen. The bitmap is only replaced when codeBitmap is not null, whereas the bean has already been replaced by the time setupUI runs. If a reload brings a code that cannot be drawn, the old picture stays up while the bean carries the new value.

So I keep a separate field, shownInviteCode, and assign it inside the same if block that calls setImageBitmap. The two then move together: whatever picture is visible, the field holds the string that produced it. It also serves as the condition for the gesture, because it is null until a picture has been drawn. Testing myInviteCodeBean for null, as goSuccessList does, would be too weak here, since a loaded bean does not guarantee a drawn code.

Take a first load with the code "AB12". Under the present lines the picture appears and a long press on it leads nowhere, because setupUI attaches no action to it. With the new lines the picture appears just the same, shownInviteCode becomes "AB12", and a long press opens the chooser with "AB12" as EXTRA_TEXT.

Now suppose a later reload returns an empty code. createImage probably returns null for that, and the existing null check suggests such a result is expected. Today the picture for "AB12" then remains, and that does not change. shownInviteCode also remains "AB12", so the share sheet offers what a person scanning the screen would get. Had I read from the bean, the user would be sending an empty message beneath a perfectly good QR code. If the empty code came on the very first load, the field would still be null and the long press would be declined.

For wiring the gesture, goSuccessList suggests an annotation in the style of @OnClick. I prefer to set the listener in setContent, right after the refresh listener, which is already attached there by hand as an anonymous class. The annotation route relies on MyInviteCodeActivity_ViewBinding being produced anew, and I would rather not make this feature depend on that class when a direct call does the job. The views are evidently bound by then, since refreshLayout is used in the same method.

A long press rather than a tap is deliberate. It is the familiar gesture for acting on a QR code, and it avoids opening a sheet by accident when somebody touches the picture while pulling to refresh. The listener returns the result of shareInviteCode, so the event counts as consumed only when the sheet is really requested; with nothing drawn it returns false and the press is left unhandled.

For the heading I pass getTitleString() to createChooser, and the same string goes in as EXTRA_SUBJECT so that a mail draft has a sensible subject. That reuses a text the screen already has and needs no new resource. Recent platform versions may ignore the chooser heading for send intents, which does no harm. Going through createChooser also means that a device without any suitable app gets the system's own message instead of an ActivityNotFoundException. The extra text is the bare code, with no sentence around it, so that the recipient can copy it as it is.

MineHomeFragment opens this screen through start(mContext), and the binding calls goSuccessList on its target; neither is affected. InviteCodeTest is the natural home for new cases. They should pin down that a long press before any load returns false and starts nothing, that after a load with "AB12" a chooser is started whose inner intent is ACTION_SEND with that text, and that a following load whose code yields no bitmap still shares "AB12". A last case with two different drawable codes should show that the newer one is shared.

@@ -3,17 +3,20 @@
  * InviteCodeService and reloaded by pulling the SwipeRefreshLayout. Layout, title, setContent and
  * refresh are hooks that override BaseTitleLoadViewActivity. Each successful refresh stores the
  * response data in myInviteCodeBean and redraws it through setupUI. The list of successful invites
- * only opens once that field has been set.
+ * only opens once that field has been set. Long-pressing the QR code offers the code it encodes to
+ * other apps as plain text.
  */
 package com.braberel.manager.ui.settings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +65,11 @@
      * Null until the first successful load; goSuccessList checks it.
      */
     private MyInviteCodeBean myInviteCodeBean;
+    /**
+     * The code encoded in the QR picture on display, null until one has been drawn. It can differ
+     * from the code in myInviteCodeBean when the latest code could not be drawn.
+     */
+    private String shownInviteCode;
 
     public static void start(Context context) {
         UIHelper.jump(context, MyInviteCodeActivity.class);
@@ -87,6 +95,12 @@
                 refresh();
             }
         });
+        qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareInviteCode();
+            }
+        });
         // setRefreshing(true) only shows the spinner; SwipeRefreshLayout does not call its
         // listener for it, so this line starts no load.
         refreshLayout.setRefreshing(true);
@@ -173,10 +187,34 @@
         totalView.setText(totalSsb);
 
         // 二维码
-        Bitmap codeBitmap = CodeUtils.createImage(myInviteCodeBean.getMyInviteCode(), 280, 280, null);
+        String inviteCode = myInviteCodeBean.getMyInviteCode();
+        Bitmap codeBitmap = CodeUtils.createImage(inviteCode, 280, 280, null);
         if(codeBitmap != null){
             qrCodeView.setImageBitmap(codeBitmap);
-        }
+            // Set together with the picture, so that sharing never sends a code other than the
+            // one on display.
+            shownInviteCode = inviteCode;
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the code of the displayed QR picture as plain text. The
+     * screen title serves as the heading of the sheet and as the subject, e.g. for mail apps.
+     *
+     * @return true if the share sheet was requested, false if no QR code has been drawn yet
+     */
+    private boolean shareInviteCode() {
+        if (shownInviteCode == null) {
+            return false;
+        }
+        String title = getTitleString();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shownInviteCode);
+        // The chooser itself tells the user when no installed app can take the text.
+        startActivity(Intent.createChooser(sendIntent, title));
+        return true;
     }
 
     @OnClick(R.id.recommend_count_layout)
